The lookup-and-call code in `evaluate` is written out three times, once for each signature it tries. Each copy does the same lookup on the subclass, the same reflective call and the same cast to a TypedValue, with small differences in spelling. This makes the three attempts hard to compare and easy to let drift apart. The fallback order, results and errors must stay exactly as they are.

`evaluate` tries up to three signatures on the concrete subclass. The first takes a TypedVariable array and a context. The second takes the resolved values and a context. The third takes each argument as a TypedVariable and a context. Every attempt does the same three things: `self.getMethod(functionName, ...)`, `m.invoke(this, ...)` and a cast of the result to TypedValue. Only the parameter types and argument arrays differ. The first attempt even passes its arguments in another form, as `(Object [])parameters, (Object)serviceContext`. This needs a comment to explain that varargs does not spread the array. A shared `Method m` local and a `Class self` local exist only to carry these three lookups.

I want one private helper that takes the function name, the parameter types and the argument array. It looks up the public method on `getClass()`, invokes it and returns the result cast to TypedValue. Each attempt then states only what makes it different: its types and its arguments. The first attempt builds its argument array explicitly as `new Object[] { parameters, serviceContext }`. This is exactly the array that the varargs call builds today, so the argument passing is the same and no longer needs a cast. The comment that explains this is shortened to match. With the helper in place, `self` and `m` in `evaluate` are no longer needed.

I am deliberately not folding the result wrapping into the helper. The first attempt returns null for a null result. The second and third always construct `new TypedVariable(...)`, even around a null. I do not know what that constructor does with null, so the helper returns the raw TypedValue and each call site keeps its own wrapping. I also leave the array-building loops alone. The first loop calls `TypeClassResolver`, and keeping that call in `evaluate` keeps its failures under the same catch clauses as now.

Error flow must not change. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and does not catch them. A missing method in the first or second attempt therefore still reaches the same `catch (NoSuchMethodException ...)` for the next attempt. A missing method in the third still reaches the outer handler, so the comment there stays true. The cast inside the helper can throw ClassCastException, which still reaches the general `catch (Exception e)` with the same message. The subclass functions used in the tests are public methods found through getMethod, and the helper finds them in the same way. A test should pin down each path: a method with the first signature, a null result from it, a resolved-value method, a TypedVariable-per-argument method, and a missing function.

Two examples. A subclass has `public TypedValue f(TypedVariable[] p, ServiceContext sc)`, and it is called with two arguments and a context. Today the method gets `p` as the two-element array and `sc` as the context, and so it does after the change. Called with null parameters, the first attempt still passes an array of `{null, context}`. If only `f(ServiceContext sc)` exists, the fallback still looks up types `[ServiceContext]`, both today and after the change.

@@ -44,14 +44,11 @@
    * {@inheritDoc}
    */
   public final TypedVariable evaluate(String functionName, TypedVariable[] parameters, com.torneno.asl3.servicefw.connect.ServiceContext serviceContext) throws AppianException {
-    Class self = getClass();
     try {
-      Method m;
       try {
-        m = self.getMethod(functionName, TYPED_VALUE_PARAMETERS);
-        // Two arguments are given, so the whole array goes to the method as its first parameter
-        // and is not spread into separate arguments.
-        TypedValue result = (TypedValue) m.invoke(this, (Object [])parameters, (Object)serviceContext);
+        // The whole array goes to the method as its first parameter and is not spread into
+        // separate arguments.
+        TypedValue result = invokeFunction(functionName, TYPED_VALUE_PARAMETERS, new Object[] { parameters, serviceContext });
         if (result == null) return null;
         else return new TypedVariable(result);
       } catch (NoSuchMethodException e) {
@@ -78,8 +75,7 @@
         paramValues[numParams] = serviceContext;
         paramTypes[numParams] = ServiceContext.class;
         try{
-          m = self.getMethod(functionName, paramTypes);
-          return new TypedVariable((TypedValue) m.invoke(this, paramValues));
+          return new TypedVariable(invokeFunction(functionName, paramTypes, paramValues));
         }catch(NoSuchMethodException nsme){
           //if we really cannot find the correct method signature, let's try with TypedVariables
           if (parameters != null) {
@@ -93,8 +89,7 @@
         }
           // If this third lookup also fails, its NoSuchMethodException reaches the outer handler
           // below.
-          m = self.getMethod(functionName, paramTypes);
-          return new TypedVariable((TypedValue)m.invoke(this, paramValues));
+          return new TypedVariable(invokeFunction(functionName, paramTypes, paramValues));
         }
       }
     } catch (NoSuchMethodException nsme) {
@@ -121,4 +116,14 @@
         throw new ExpressionException("An unexpected error occurred while trying to evaluate the function '" + functionName + "'.", e);
     }
   }
+
+  /**
+   * Looks up the public method of the concrete subclass with the given name and parameter types and
+   * invokes it with the given arguments. Lookup and invocation failures are passed on unchanged.
+   */
+  private TypedValue invokeFunction(String functionName, Class[] paramTypes, Object[] args)
+          throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = getClass().getMethod(functionName, paramTypes);
+    return (TypedValue) m.invoke(this, args);
+  }
 }
